The tests for a member's own listings only follow the happy paths. Editing is tried just once, with a valid price, so nothing shows that the edit form refuses bad input the way publishing does, or that a refused edit leaves the stored listing alone. Deletion is only tried with the dialog confirmed, so calling it off is never checked. The member's listing count is checked only once, before publishing. Cover these cases so that an edit form that skips its checks, or a dismissed dialog that still deletes, fails the suite.

The suite has two tests. One publishes a new listing through the market menu, walking the form's refusals in order: title, description, price, price format, picture, agreement. The other opens the member's own listings, edits the lamp's price from "25.0" to "20", then deletes the lamp through the dialog's bt_del button. Only the first test ever sees a refusal. The second only sees inputs that succeed, so it cannot catch an edit form that skips its checks in edit mode, or one that writes to the backend before its checks are done.

Deletion has the same gap. The test reaches the dialog from ShadowDialog.getLatestDialog() and confirms at once. If the icon_del handler deleted the row as soon as it was clicked, and the dialog were only decoration, the test would still pass. A test that dismisses the dialog and then finds the lamp both in the list and in walk.backend would catch that.

The member's listing count has a third, smaller gap. The publish test asserts that m1 has exactly one goods row before the agreement is accepted. It never checks the count afterwards, so it would not notice a publish that overwrote the lamp instead of adding a row. The count is read by an inline call to walk.backend.filter with java.util.Collections.singletonMap("sellerId", "m1"). I want to reuse that call in several places, so I pull it into a small helper, ownCount(), with Collections imported. The publish test then asserts 1 before the agreement and 2 after "发布成功". The existing edit test asserts 0 once the lamp is deleted. That last value is safe: the publish test already pins m1 at exactly one listing before publishing, and the lamp is that listing, since it is the one shown in m1's own list.

Reaching the edit form takes three steps: open the list, wait for the lamp, then click icon_eidt and wait until tv_title reads "台灯". The existing test does all three inline. Two new tests need the list, and one of them needs the form as well. Rather than copy those lines, I add ownListings(), which opens the list through fromMarketMenu(R.id.click_my_feed_liner) and waits for the lamp. I also add editFromRow(rv, name), which clicks the row's edit icon, opens the started intent and waits for the title. A small text(activity, id) reader keeps the waits readable. The existing test then calls the helpers, and all of its assertions stay: the bicycle is still absent, the heading is still "编辑发布物品", and the price still starts at "25.0".

The new edit test follows the publish test's order of checks, because the form evidently checks the title first. Clearing tv_title and submitting should give "请填写标题". Restoring "台灯" and setting the price to "20元" should give "请填写正确格式的商品价格", the same refusal "12元" gets when publishing. Setting "20" without clicking the radio should give "请阅读并同意服务协议". That last refusal also pins a fact the existing comment states but no test shows: in edit mode the agreement starts unaccepted. It also shows that the stored picture satisfies the picture check. If it did not, the toast would read "请上传商品图片" instead. Both readings follow from the existing flow, where a single click on radio is enough to accept the agreement and the stored picture mk-p4 is kept after an edit.

After those three refusals the test asserts that the form is not finishing. It then reads mk-g3 from the backend and expects the name "台灯", the price "25.0" and the picture mk-p4. The count stays at 1. Take the "20元" submit as an example. Today nothing checks what it does. With the new test, it must produce the format toast and leave price "25.0" stored. A form that saved first and checked afterwards would leave "20元" or 20.0 in the row and fail on the price assertion.

For the deletion test I keep the dialog from ShadowDialog.getLatestDialog() as an android.app.Dialog, which is why that import comes in. I assert isShowing() and call dismiss(). That is the standard way to call a dialog off without guessing the id of a cancel button the layout may or may not have. Walk.idle() then lets any stray work run. The lamp must still be in shown(rv), mk-g3 must still carry its name, and ownCount() must still be 1. If clicking icon_del deleted on its own, one of those assertions would fail.

I considered simply adding more steps to ownListingsAreEditedAndDeleted, for example trying the refusals before the valid edit and a dismissal before the confirm. That would make one long test whose failure message points at several behaviours at once. It would also couple the "nothing stored" check to a listing that is about to change. Separate tests, each starting from a fresh Walk and a fresh login in start(), keep the stored row in a known state: price "25.0" and picture mk-p4.

Some edge cases need care. The new edit test relies on Walk.toast() returning the latest toast, as the publish loop already does after each click. In the edit test every refusal is read right after its own click, so an earlier toast cannot mask a later one. The waits are the same as before. The title wait in editFromRow protects the first refusal: without it, the form might still be empty and give "请填写标题" for the wrong reason. With the wait, the title really was "台灯" and was then cleared by the test.

The dismissed dialog test deliberately never touches bt_del. It proves only that dismissing keeps the listing, and the existing test still proves that confirming deletes it. Between them, both branches of the dialog are pinned.

I keep the count helper's query identical to the inline one: the same table, filter map and field argument. So the first count assertion in the publish test means exactly what it meant before. The only change there is the extra assertion of 2 after publishing.

The file header lists what the suite covers, so it gains the refused edits and the called-off deletion. The class comment is general enough to stay. The comment above the edit icon click still describes what happens, since the helper performs that click. The comment about only the member's own listings appearing stays beside the bicycle assertion it explains.

No production code changes. All calls are ones the file already makes, or standard Android and JUnit ones: Dialog.isShowing, Dialog.dismiss, assertFalse, assertEquals. Names other files might use, such as the two existing test names, keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for a member's own market listings: publishing a new one through the edit
- * form's checks and a picture upload, then editing and deleting one already stored. Each test logs
+ * form's checks and a picture upload, then editing and deleting one already stored, the edit
+ * form refusing bad changes without touching the stored row, and a deletion called off at its
+ * dialog. Each test logs
  * in, opens the market list and reaches its screen through a menu entry, opening the intent that
  * entry started. Results are checked in toasts and in the goods rows of walk.backend. It borrows
  * row, shown and logIn from MarketTest.
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Collections;
 
 /** Publishing and editing a listing, the member's own listings. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,31 @@
 
     private static void set(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** How many goods rows the backend holds for seller m1. */
+    private int ownCount() {
+        return walk.backend.filter("goods", Collections.singletonMap("sellerId", "m1"), "sellerId").size();
+    }
+
+    /** The member's listings (我的发布), once the lamp has been shown. */
+    private RecyclerView ownListings() {
+        MyGoodtListActivity mine = (MyGoodtListActivity) fromMarketMenu(R.id.click_my_feed_liner);
+        RecyclerView rv = mine.findViewById(R.id.rv);
+        Walk.waitUntil("the own listings", () -> shown(rv).contains("台灯"));
+        return rv;
+    }
+
+    /** The edit form opened from a row's edit icon, once its title shows the stored name. */
+    private MyGoodsEditActivity editFromRow(RecyclerView rv, String name) {
+        row(rv, name).findViewById(R.id.icon_eidt).performClick();
+        MyGoodsEditActivity edit = (MyGoodsEditActivity) walk.open(walk.next()).get();
+        Walk.waitUntil("the listing in the form", () -> name.equals(text(edit, R.id.tv_title)));
+        return edit;
     }
 
     @Test
@@ -108,7 +137,7 @@
         assertEquals("请阅读并同意服务协议", Walk.toast());
         // Before the agreement is accepted nothing new is stored: m1 still has exactly one
         // listing.
-        assertEquals(1, walk.backend.filter("goods", java.util.Collections.singletonMap("sellerId", "m1"), "sellerId").size());
+        assertEquals(1, ownCount());
         // Clicking the radio accepts the agreement; only then does submit store the listing and
         // finish the screen.
         edit.findViewById(R.id.radio).performClick();
@@ -123,21 +152,19 @@
         String url = stored.getAsJsonArray("picList").get(0).getAsJsonObject().get("picUrl").getAsString();
         // The listing's picture URL lies under the backend's /files/ path.
         assertTrue(url, url.startsWith(walk.backend.url() + "/files/"));
+        // The shelf is added beside the lamp rather than replacing it.
+        assertEquals(2, ownCount());
     }
 
     @Test
     public void ownListingsAreEditedAndDeleted() {
-        MyGoodtListActivity mine = (MyGoodtListActivity) fromMarketMenu(R.id.click_my_feed_liner);
-        RecyclerView rv = mine.findViewById(R.id.rv);
+        RecyclerView rv = ownListings();
         // Only the member's own listings appear: the lamp yes, another member's bicycle no.
-        Walk.waitUntil("the own listings", () -> shown(rv).contains("台灯"));
         assertFalse("another member's listing", shown(rv).contains("九成新自行车"));
 
         // The edit icon opens the form filled from the stored listing; the heading and the stored
         // price "25.0" show that it is in edit mode.
-        row(rv, "台灯").findViewById(R.id.icon_eidt).performClick();
-        MyGoodsEditActivity edit = (MyGoodsEditActivity) walk.open(walk.next()).get();
-        Walk.waitUntil("the listing in the form", () -> "台灯".equals(((EditText) edit.findViewById(R.id.tv_title)).getText().toString()));
+        MyGoodsEditActivity edit = editFromRow(rv, "台灯");
         assertTrue(MarketTest.texts(edit).contains("编辑发布物品"));
         assertEquals("25.0", ((EditText) edit.findViewById(R.id.tv_price)).getText().toString());
         set(edit, R.id.tv_price, "20");
@@ -157,6 +184,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_del).performClick();
         Walk.waitUntil("the list without it", () -> !shown(rv).contains("台灯"));
         assertEquals(null, walk.backend.one("goods", "id", "mk-g3"));
+        assertEquals(0, ownCount());
+    }
+
+    @Test
+    public void editRefusesBadChangesAndKeepsTheStoredListing() {
+        MyGoodsEditActivity edit = editFromRow(ownListings(), "台灯");
+
+        // The edit form runs the publishing checks in the same order: an emptied title first.
+        set(edit, R.id.tv_title, "");
+        edit.findViewById(R.id.click_edit).performClick();
+        assertEquals("请填写标题", Walk.toast());
+        set(edit, R.id.tv_title, "台灯");
+        // "20元" passes the empty check but is refused as a malformed price, as "12元" is.
+        set(edit, R.id.tv_price, "20元");
+        edit.findViewById(R.id.click_edit).performClick();
+        assertEquals("请填写正确格式的商品价格", Walk.toast());
+        // With a valid price the stored picture answers the picture check, and the agreement,
+        // not yet accepted in edit mode, is the next refusal.
+        set(edit, R.id.tv_price, "20");
+        edit.findViewById(R.id.click_edit).performClick();
+        assertEquals("请阅读并同意服务协议", Walk.toast());
+
+        // No refused submit finished the form or reached the stored row.
+        assertFalse("the form after refusals", edit.isFinishing());
+        JsonObject stored = walk.backend.one("goods", "id", "mk-g3");
+        assertEquals("台灯", stored.get("name").getAsString());
+        assertEquals("25.0", stored.get("price").getAsString());
+        assertEquals("mk-p4", stored.getAsJsonArray("picList").get(0).getAsJsonObject().get("picId").getAsString());
+        assertEquals(1, ownCount());
+    }
+
+    @Test
+    public void deletionCalledOffAtTheDialogKeepsTheListing() {
+        RecyclerView rv = ownListings();
+        row(rv, "台灯").findViewById(R.id.icon_del).performClick();
+        // The delete icon only asks; dismissing the dialog instead of pressing bt_del calls it off.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation dialog", confirm.isShowing());
+        confirm.dismiss();
+        Walk.idle();
+        assertTrue("the lamp after calling off", shown(rv).contains("台灯"));
+        assertEquals("台灯", walk.backend.one("goods", "id", "mk-g3").get("name").getAsString());
+        assertEquals(1, ownCount());
     }
 
     /**
